SpinnerOptionsAdapter builds a LabelHolder for every dropdown row, although the holder is thrown away at once and no row is ever recycled through it. Simplify how a row is built so the code reads as what it does, with identical text and fonts.

getView inflates R.layout.item_spinner on every call, wraps the result in a new LabelHolder, sets the text and typeface through holder.label and returns the view. A holder class earns its place when it is stored on the row and found again through convertView, which saves repeated findViewById calls. Here convertView is never read and the holder is never attached to the view, so LabelHolder saves nothing. It only hides a single lookup behind an inner class with an init block, and it makes a reader look for recycling that does not exist.

I could go the other way and make the holder useful by tagging rows and reusing convertView. That would change how rows are created, and it would bring stale state into play for a short list that does not seem to need it. Looking the label up directly in getView is smaller and matches the present behaviour. The view and holder variables are also declared first and assigned afterwards for no reason, so I declare view where it is inflated and replace holder with a local label.

For position 0, the present code inflates a row, sets listItemsTxt[0] on holder.label and applies R.font.uni_bold. For position 3 it sets listItemsTxt[3] and applies R.font.uni_regular. With the local label, both positions get the same text and the same font on the same TextView, and the inflated view is still what getView returns.

The one edge case to preserve is a layout without txtDropDownLabel. The cast to a non-null TextView throws today, so I keep that cast and move its comment along with it. The comment no longer mentions a null row, because the nullable row parameter disappears with the class. LabelHolder is private to the adapter, so no code elsewhere can depend on it. A test should pin down the label text and the bold versus regular typeface for position 0 and for one later position.

@@ -131,28 +131,17 @@
          * default getDropDownView delegates here, so the open dropdown gets the same fonts.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val holder: LabelHolder
-            view = mInflater.inflate(R.layout.item_spinner, parent, false)
-            holder = LabelHolder(view)
-            holder.label.setText(listItemsTxt[position])
+            val view: View = mInflater.inflate(R.layout.item_spinner, parent, false)
+            // If the layout has no txtDropDownLabel, the cast to a non-null TextView throws.
+            val label = view.findViewById<View>(R.id.txtDropDownLabel) as TextView
+            label.setText(listItemsTxt[position])
             // The first entry is the prompt and is shown in bold
             if (position != 0) {
-                holder.label.typeface = ResourcesCompat.getFont(context, R.font.uni_regular)
+                label.typeface = ResourcesCompat.getFont(context, R.font.uni_regular)
             } else {
-                holder.label.typeface = ResourcesCompat.getFont(context, R.font.uni_bold)
+                label.typeface = ResourcesCompat.getFont(context, R.font.uni_bold)
             }
             return view
-        }
-
-        private inner class LabelHolder(row: View?) {
-            val label: TextView
-
-            init {
-                // If row is null, or the layout has no txtDropDownLabel, the cast to a non-null
-                // TextView throws.
-                label = row?.findViewById<View>(R.id.txtDropDownLabel) as TextView
-            }
         }
     }
 
